The image bean always draws its picture at the top left of its area. If the picture keeps its proportions and leaves a strip free, or is shown unscaled and is smaller than the area, the free space always ends up right or below. If an unscaled picture is too large, only its top left part can be shown. Report authors need to choose left, centre or right and top, middle or bottom, for both the free space and the visible part. Beans that set nothing must look as they do today, and unknown values should be rejected.

The bean has two drawing paths in which the picture and the component can differ in size, and both are pinned to the origin. In the ratio-keeping path the destination rectangle runs from 0, 0 to iw, ih. In the unscaled path the destination and the source rectangles both run from 0, 0 to w, h. Nothing in the bean's state influences either position, so an author who wants a centred logo has to size the component by hand until the slack disappears.

The third path stretches the picture to getWidth() by getHeight(). There is no slack there and nothing is cropped, so a position has no meaning. I leave that call alone and only put a short comment on it, because someone who sets an alignment and sees no effect will look there first.

What I want is one setting per axis. A single combined setting with nine values is the obvious alternative, but the two axes are computed independently here and the bean already prefers small simple properties such as keepRatio and scaleToFit. Two int properties with named constants fit that, and each of them is easy to explain in a property editor.

I consider reusing the constants in SwingConstants, since they are well known, but they are a trap here. In that interface CENTER is 0, and this class is a Component, hence serializable, with a fixed serialVersionUID. An instance serialized before the new fields exist still deserializes, and the missing int fields come back as 0. With the Swing values such a bean would suddenly be centred. So I define constants of my own in which 0 means left and top, which are the positions used today. A fresh instance gets the same default without any initializer.

Component also brings its own notion of alignment, with float values such as LEFT_ALIGNMENT, and getAlignmentX and getAlignmentY. Those describe how a layout manager places the component relative to others, not how content sits inside it. Overloading them would mix two meanings and could shift layouts, so I name the properties horizontalAlignment and verticalAlignment and prefix the constants with ALIGN_, which clashes with nothing inherited.

The arithmetic is the same for both axes: given some spare pixels, the offset is none, half or all of them. I put that into one small private helper, getOffset. The vertical constants deliberately share their values with the horizontal ones so that the helper needs only one switch, and I say so in its comment, since otherwise a reader may wonder why ALIGN_CENTER is tested for a vertical value.

For the ratio-keeping path the spare space is getWidth() minus iw and getHeight() minus ih. This drawImage overload takes corner coordinates and not a width and height, so the offset has to be added to both corners of the destination. Forgetting the second corner would squash the picture, which is the easiest mistake to make here. The source rectangle stays the whole image.

Take a component of 100 by 100 and an image of 200 by 100, fitted to iw 100 and ih 50. The present call fills 0, 0 to 100, 50 and leaves the lower half empty. With middle alignment the spare height is 50, the offset is 25, and the call fills 0, 25 to 100, 75. With bottom alignment it fills 0, 50 to 100, 100. With the defaults both offsets are 0 and the arguments are exactly those of the present call.

The unscaled path needs more thought, because the image may be smaller than the component on one axis and larger on the other. If it is smaller, the alignment should move the destination. If it is larger, moving the destination makes no sense, but the alignment can decide which part survives the crop: right aligned should show the right edge, centred the centre. Doing only the first half would leave a centred setting showing the top left corner of a large picture, which reads as a bug.

Both halves come from the same helper without any branching. As w is the minimum of getWidth() and imgWidth, at least one of getWidth() - w and imgWidth - w is 0, so on each axis either the destination moves or the source moves, never both. The rectangles keep the size w by h on both sides, so the picture is still drawn one to one.

As an example, an image of 300 by 80 in a component of 100 by 100 gives w 100 and h 80. At present the call copies source 0, 0 to 100, 80 onto the same coordinates. With centre and bottom the source shifts by 100 horizontally and the destination by 20 vertically, so source 100, 0 to 200, 80 lands on 0, 20 to 100, 100. Odd leftovers round down through integer division, so a spare 33 pixels puts 16 on the left and 17 on the right. The comment above this branch says the crop is at the top left, which holds only for the defaults from now on, so it has to be reworded.

For invalid values I prefer an IllegalArgumentException in the setters over silently treating them as left or top. These are plain ints, so passing a Swing constant by mistake is likely: SwingConstants.RIGHT is 4 and is rejected at once. It is not a complete net, as a Swing value between 0 and 2 still passes, but it catches the out-of-range ones where they are set and not in the finished report. No caller can be affected, as the setters are new.

There is also an ImageBeanInfo that refers to this class. If it lists its property descriptors explicitly, which is probable, the two new properties will not appear in a designer until it names them too. That still has to be checked and can follow separately; the setters work from code in any case, and nothing that the BeanInfo relies on today changes its name or type.

A test should paint into a BufferedImage with a single-coloured picture and look at pixels. It should pin down that the defaults draw at the top left in both paths, that middle and bottom move a ratio-fitted picture without changing its size, and that an unscaled picture larger than the component shows its right or lower part when so aligned. One mixed case, wider but lower than the component, covers source and destination offsets together. Finally, values such as -1 and 3 should be refused by both setters and leave the earlier value in place.

@@ -9,14 +9,48 @@
 import java.net.URL;
 
 /**
- * Java bean for displaying an image from an url
+ * Java bean for displaying an image from an url. If the image does not have the same size as the
+ * component then the horizontal and vertical alignment define its position.
  */
 public class Image extends Component {
+
+    /**
+     * Horizontal alignment: the image is at the left side, this is the default
+     */
+    public static final int   ALIGN_LEFT       = 0;
+
+    /**
+     * Horizontal alignment: the image is centered
+     */
+    public static final int   ALIGN_CENTER     = 1;
+
+    /**
+     * Horizontal alignment: the image is at the right side
+     */
+    public static final int   ALIGN_RIGHT      = 2;
+
+    /**
+     * Vertical alignment: the image is at the top, this is the default
+     */
+    public static final int   ALIGN_TOP        = 0;
+
+    /**
+     * Vertical alignment: the image is in the middle
+     */
+    public static final int   ALIGN_MIDDLE     = 1;
+
+    /**
+     * Vertical alignment: the image is at the bottom
+     */
+    public static final int   ALIGN_BOTTOM     = 2;
 
     private static final long serialVersionUID = 3520480259836221498L;
     private String            pathOrUrlToImage;
     private boolean           scaleToFit;
     private boolean           keepRatio;
+    // 0 must stay left and top, beans that were serialized without these fields get this value
+    private int               horizontalAlignment;
+    private int               verticalAlignment;
 
     /**
      * @return the URL
@@ -46,6 +80,26 @@
             }
         }
         return url;
+    }
+
+    /**
+     * Calculate the offset for an alignment. The vertical constants have the same values as the
+     * horizontal ones, that this method can be used for both directions.
+     * @param alignment the horizontal or vertical alignment
+     * @param space the count of spare pixels in this direction
+     * @return the part of the space that is before the image
+     */
+    private static int getOffset( int alignment, int space )
+    {
+        switch( alignment )
+        {
+            case ALIGN_CENTER:
+                return space / 2;
+            case ALIGN_RIGHT:
+                return space;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -79,20 +133,28 @@
                         ih = getHeight();
                         iw = (int)(imgWidth / ratioH);
                     }
-                    g.drawImage( image, 0, 0, iw, ih, 0, 0, imgWidth, imgHeight, this );
+                    int x = getOffset( horizontalAlignment, getWidth() - iw );
+                    int y = getOffset( verticalAlignment, getHeight() - ih );
+                    g.drawImage( image, x, y, x + iw, y + ih, 0, 0, imgWidth, imgHeight, this );
                 }
                 else
                 {
+                    // The image fills the whole component, the alignment has no effect here.
                     g.drawImage( image, 0, 0, getWidth(), getHeight(), this );
                 }
             }
             else
             {
-                // Without scaling, the image is cropped at its top left to whichever is smaller,
-                // the component or the image.
+                // Without scaling, the image is cropped to whichever is smaller, the component or
+                // the image. In each direction the alignment moves a smaller image inside the
+                // component or selects the visible part of a larger image.
                 int w = Math.min( getWidth(), imgWidth );
                 int h = Math.min( getHeight(), imgHeight );
-                g.drawImage( image, 0, 0, w, h, 0, 0, w, h, this );
+                int x = getOffset( horizontalAlignment, getWidth() - w );
+                int y = getOffset( verticalAlignment, getHeight() - h );
+                int srcX = getOffset( horizontalAlignment, imgWidth - w );
+                int srcY = getOffset( verticalAlignment, imgHeight - h );
+                g.drawImage( image, x, y, x + w, y + h, srcX, srcY, srcX + w, srcY + h, this );
             }
         }
     }
@@ -111,6 +173,46 @@
     public void setKeepRatio( boolean keepRatio )
     {
         this.keepRatio = keepRatio;
+    }
+
+    /**
+     * @return horizontalAlignment
+     */
+    public int getHorizontalAlignment()
+    {
+        return horizontalAlignment;
+    }
+
+    /**
+     * @param horizontalAlignment ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT
+     */
+    public void setHorizontalAlignment( int horizontalAlignment )
+    {
+        if( horizontalAlignment < ALIGN_LEFT || horizontalAlignment > ALIGN_RIGHT )
+        {
+            throw new IllegalArgumentException( "horizontalAlignment: " + horizontalAlignment );
+        }
+        this.horizontalAlignment = horizontalAlignment;
+    }
+
+    /**
+     * @return verticalAlignment
+     */
+    public int getVerticalAlignment()
+    {
+        return verticalAlignment;
+    }
+
+    /**
+     * @param verticalAlignment ALIGN_TOP, ALIGN_MIDDLE or ALIGN_BOTTOM
+     */
+    public void setVerticalAlignment( int verticalAlignment )
+    {
+        if( verticalAlignment < ALIGN_TOP || verticalAlignment > ALIGN_BOTTOM )
+        {
+            throw new IllegalArgumentException( "verticalAlignment: " + verticalAlignment );
+        }
+        this.verticalAlignment = verticalAlignment;
     }
 
     /**
